Every section card gets the same inner layout: 16 dp of horizontal padding, 12 dp of vertical padding and 12 dp between children. A caller cannot change any of these. A divider, image or list row therefore cannot reach the card's edges, and closely related rows cannot sit tighter together. The caller's modifier does not help, because it is applied outside the card's own padding. Let a caller choose the inner padding and, optionally, the gap between children for a single card. The standard padding should be available for reuse. Existing calls must compile unchanged and look exactly as they do today.

The card builds one modifier chain and then a `Column`. The chain starts with the caller's `modifier`, then applies `fillMaxWidth`, the `CardBackground` colour and `padding(horizontal = 16.dp, vertical = 12.dp)`. The `Column` arranges its children with `Arrangement.spacedBy(12.dp)`. All three dimensions are literals in the body, and the parameters are only `modifier`, `highlighted`, `expanded` and `content`. Because the caller's modifier comes first, anything in it wraps the card from the outside and cannot shrink the padding further in. A caller who wants an edge-to-edge child has to give up the card and rebuild its background and highlight elsewhere.

I want the padding to arrive as a `PaddingValues` called `contentPadding`, and the gap as a `Dp` called `itemSpacing`. A single "compact" flag would be shorter, but it would fix one more pair of numbers and would still not serve a card that needs zero horizontal padding with normal vertical padding. `PaddingValues` covers that case, belongs to the layout package this code already imports from, and is accepted directly by `Modifier.padding`.

The obvious place for these parameters is the existing signature, with defaults, just before `content`. That would break any call that passes `content` positionally as the fourth argument, because the fourth position would then be the padding. Putting them after `content` would break the trailing-lambda form instead. So I prefer a separate overload that holds the body, while the present signature stays and delegates to it. In the new overload `contentPadding` comes first and has no default. If it had one, a bare `SectionCard { }` would match both overloads with defaults filled in, and the compiler would report an ambiguity. With a required `PaddingValues`, calls without one cannot pick the new overload.

The cost of that choice is that a caller who only wants a different gap still has to pass a padding. For that reason the standard value becomes a public `SectionCardPadding`, which such a caller can hand back together with its own `itemSpacing`. The delegating overload uses the same value, so the 16 dp and 12 dp figures exist once in code. `itemSpacing` can keep a default of `12.dp`, because the required first parameter already separates the overloads.

Take a card in a 360 dp wide parent with `highlighted = false` and `expanded = false`, holding two children that are each 20 dp high. Today the children get at most 328 dp of width, and the card is 12 + 20 + 12 + 20 + 12 = 76 dp high. The same call gives the same numbers afterwards, since it passes through `SectionCardPadding` and the default gap. With `contentPadding = PaddingValues(0.dp)` the children can use all 360 dp and the card is 52 dp high. Adding `itemSpacing = 0.dp` brings it down to 40 dp.

The order of the chain stays as it is: background before padding, then `imePadding` when `expanded` is set. The keyboard room is therefore still added inside whatever padding the caller chose, even when that is zero. The highlight also receives the chain after the padding, so with zero padding it probably sits right at the card's edge; anyone combining the two should look at that. The comment that speaks of the fixed padding has to change, and so does the opening description, because both figures become defaults. The border and scroll overloads gain no new parameters and should keep the standard layout, though a scrolling card can pass its scroll modifier to the new overload.

A layout test should pin the 328 dp width and 76 dp height for a default call, and the 360 dp width with 52 dp and 40 dp heights for the two custom ones. It is also worth compiling a bare `SectionCard { }` and a call with `content` as the fourth positional argument, because overload resolution is the part most easily broken by a later default on `contentPadding`.

@@ -1,7 +1,8 @@
 /*
- * Lays out a full-width column on the card background with fixed padding and 12 dp spacing between
- * children. The other overloads map a border flag, a scroll flag or restart-lambda arguments onto
- * that one composable. Its modifier chain is built in a fixed order: caller modifier, width,
+ * Lays out a full-width column on the card background. The caller chooses the inner padding and may
+ * change the 12 dp spacing between children. The other overloads use the standard padding and map
+ * their arguments, such as a border flag, a scroll flag or restart-lambda arguments, onto that one
+ * composable. Its modifier chain is built in a fixed order: caller modifier, width,
  * background, padding, then optional keyboard padding and highlight.
  */
 package app.inspection4
@@ -12,16 +13,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.CardBackground
 import j1.asFunction
 import j1.emit
 
+/** The inner padding of a [SectionCard] whose caller does not choose another. */
+val SectionCardPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+
+/** A section card with the standard [SectionCardPadding] and spacing between children. */
 @Composable
 fun SectionCard(
     modifier: Modifier = Modifier,
@@ -29,13 +36,31 @@
     expanded: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    SectionCard(SectionCardPadding, modifier, highlighted, expanded, content = content)
+}
+
+/**
+ * A section card with its own inner padding. Zero padding lets children reach the card's edges;
+ * [itemSpacing] sets the gap between them.
+ *
+ * [contentPadding] has no default, so calls without it still resolve to the overload above.
+ */
+@Composable
+fun SectionCard(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    highlighted: Boolean = true,
+    expanded: Boolean = false,
+    itemSpacing: Dp = 12.dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // The caller's modifier comes first, so the scroll passed by the scrollable overload wraps the
     // whole card. Background comes before padding, so the card colour also fills the padded area.
     var y = modifier
         .fillMaxWidth()
         .background(CardBackground)
-        .padding(horizontal = 16.dp, vertical = 12.dp)
-    // Applied inside the fixed padding, adding room equal to the soft keyboard's insets so content
+        .padding(contentPadding)
+    // Applied inside the content padding, adding room equal to the soft keyboard's insets so content
     // stays above it.
     if (expanded) y = y.imePadding()
     // The highlight state is remembered only on this branch. When highlighted is false, the chain
@@ -45,7 +70,7 @@
     } else {
         y
     }
-    Column(modifier = styled, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    Column(modifier = styled, verticalArrangement = Arrangement.spacedBy(itemSpacing)) {
         content()
     }
 }
